In the signing dialog, a code of the wrong length puts an error on the field, and the error stays there even after the user has corrected the code. Nothing on the field shows how many characters are expected either. Show the typed length against the required length while the user types, and drop the error as soon as the length is right. What gets accepted for signing must not change.

The length of the code is only looked at in `validateAndSign`, which runs when the user presses the sign button or the keyboard's done action. If the length is not 8, the else branch sets `error` on `signEditLayout`, and nothing there ever sets it back to null. The field therefore keeps complaining about a text that may have been fixed already. The user also gets no hint of the target length before the first failed attempt.

Take "1234567". Pressing sign takes the else branch and shows `secondaryIdCodewordTooShort`. The user then types "8", so the field holds "12345678", yet today the error stays, even while the second press goes on to `signSecId`. With the change, the counter stands at 7 of 8 before the first press, and the error disappears the moment the eighth character arrives. A nine-character text such as "123456789" is still rejected as it is today, but the counter now shows 9 against 8, which helps because the message itself talks about a code that is too short.

`TextInputLayout` already has a character counter, so I turn that on instead of building a label of my own. `counterMaxLength` only affects the display and does not cut off input, so a long paste is still refused openly and not silently truncated. I considered disabling the sign button until the length is right, but that would take away the explanation the user gets from pressing it, and the done action would still need the check. For the error I need a `TextWatcher`, which brings in two imports. The 8 is now needed by the counter, the watcher and the check, so it becomes one private constant, and the three cannot drift apart.

The watcher clears the error only when the length equals the required one, not on every keystroke. That way the message stays while the code is still wrong, and it does not vanish merely because the framework puts a wrong-length text back into the field when the view is recreated. Clearing an error that is not set is harmless, so the watcher does not have to know whether a failed attempt came first. The setup belongs in `onViewCreated`, because each new view brings a new field and layout. The condition for signing and the wrapper sent to the view model stay as they are, and callers that open the dialog through `newInstance` have nothing to adapt.

A UI test should press sign with seven characters and expect the error, add one character and expect it gone, and then sign successfully. It should also check that going from six to seven characters after a failed attempt keeps the error, and that nine characters are still refused. The counter's look under the dialog theme still has to be checked on a device, since it probably takes a little extra room below the field.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,11 @@
         const val TAG = "SignSecIdDialogFragment"
 
         /**
+         * The exact number of characters a code must have to be sent for signing.
+         */
+        private const val SIGN_CODE_LENGTH = 8
+
+        /**
          * kod and tipus go into the arguments, which onCreate reads, so a dialog the system
          * recreates has them too.
          */
@@ -118,13 +125,38 @@
             validateAndSign()
         }
 
+        setUpCodeFeedback(view)
+    }
+
+    /**
+     * Counts the typed characters against the required length, and clears the length error once the
+     * code has that length. With any other length the error is left as it is, so putting a wrong
+     * text back into a recreated view does not hide it.
+     */
+    private fun setUpCodeFeedback(view: View) {
+        val signEditLayout = view.findViewById<TextInputLayout>(R.id.signEditLayout)
+        // The counter only informs: longer input is still possible and is refused on signing.
+        signEditLayout.isCounterEnabled = true
+        signEditLayout.counterMaxLength = SIGN_CODE_LENGTH
+
+        view.findViewById<TextInputEditText>(R.id.signEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.length == SIGN_CODE_LENGTH) {
+                    signEditLayout.error = null
+                }
+            }
+        })
     }
 
     private fun validateAndSign() {
         // length is null when the field has no text, which falls to the error branch like any
-        // length other than exactly 8.
+        // length other than exactly SIGN_CODE_LENGTH.
         val length = requireView().findViewById<TextInputEditText>(R.id.signEditText).text?.length
-        if (length == 8) {
+        if (length == SIGN_CODE_LENGTH) {
             viewModel.getSignResult().observe(this, signResultObserver)
             viewModel.signSecId(MasodlagosAzonositoHitelesitesWrapper(kod, requireView().findViewById<TextInputEditText>(R.id.signEditText).text.toString()))
         } else {
